A loading location says where cargo is picked up, but it cannot say when the place accepts loading. Code that knows the hours has to carry them separately and match them up again after the location travels between components. We want a location to hold an optional loading window with either end left open, and to keep it when parcelled. Callers should be able to ask whether a window is known, whether a given moment falls inside it (ends included), and whether it has already closed. Without a window, any moment is acceptable. Existing callers must keep working unchanged.

The constructor of ExtraLoadings ends with regionId, countryId and organizationName, and the parcel ends with organizationName as well. All of these describe the place. Nothing at the end of the class, or in what it writes last, says when loading can happen there. A component that knows the hours must therefore send them next to the location and pair the two again on the other side, which is easy to get wrong when several locations travel in one list.

I want the window to be part of the location itself, as two nullable Long properties, loadingTimeFrom and loadingTimeTo, in milliseconds since the epoch. Long matches how regionId and countryId are declared, and a plain number goes into a Parcel without any further type. A separate window class would group the bounds more neatly, but it would need its own creator and its own null flag, and that is a lot of machinery for two numbers. Separate nullable bounds also express "from this moment on" and "until this moment" directly.

Both properties go at the end of the constructor and default to null. The converter and the database service both construct ExtraLoadings, and neither passes a window today. With the defaults in place their calls still compile, and the locations they build simply have no known window. Putting the new parameters next to the address fields would read nicely, but it would shift the position of every later argument, so the end is the right place.

The Parcel part follows the rule that the header comment states: reader and writer must agree on the order, because values are found by position. I write the two bounds after organizationName and read them after organizationName. Each bound gets its own flag, in the same way as countryId just before. One shared flag for both would lose the half-open case, since it could not say which of the two numbers is present.

Take a location with countryId 7, organizationName "Depot", a start of 1000 and no end. At present the tail of the parcel is 1, 7, "Depot", and there is no place for the start. With the window, the tail becomes 1, 7, "Depot", 1, 1000, 0. The reader takes the string, sees a non-zero flag and reads 1000, then sees 0 and leaves loadingTimeTo null. A location without a window ends in "Depot", 0, 0, so it costs two extra ints.

Those flags matter even when there is no window, because locations are probably parcelled one after another in lists. If the reader skipped a flag, the next location would start reading at the wrong position. The layout does grow for every location, so bytes written under the old layout should not be fed to the new reader. A Parcel is meant for passing data between live components and not for storage, so I accept that, but it is worth checking that nobody keeps marshalled bytes of this class on disk.

Carrying the numbers alone would leave each screen to decide what a null bound means, so the class should answer the obvious questions. isLoadingPossibleAt treats both bounds as inclusive and lets a missing bound exclude nothing. With a window from 1000 to 2000, it returns false for 999, true for 1000 and 2000, and false for 2001. With only the start set, any moment from 1000 onwards is accepted.

A false answer has two quite different causes, being early and being late, and a screen probably wants to tell them apart. isLoadingOverAt covers the late case: for the same window it is false at 999 and at 2000, and true at 2001. isLoadingPossibleAt uses it for its upper bound, so the rule for the end is written only once. A location with no window accepts everything, which is not the same as being known to be open, so hasLoadingWindow lets a caller check that first. It has only a getter and stores nothing, which means there is no extra state to parcel.

A window whose start lies after its end is possible, because the bounds arrive as two independent values. I do not want to throw in the constructor, since one bad pair would then prevent the whole location from being built or unparcelled. With a start of 2000 and an end of 1000, every moment is either before the start or after the end, so the window accepts nothing, and the comment on the function says so. Since this is a data class, the two bounds also take part in equality and in the text form, so locations that differ only in their hours are no longer equal.

A test should send four locations through a Parcel: no window, only a start, only an end, and both bounds. Each should come back equal to what went in. Writing two locations in a row into one parcel and reading both back would catch a flag that is written but not read. For the questions about time, the moments worth pinning are each bound itself and one millisecond on either side of it, plus the reversed window and the location without any bounds.

@@ -4,6 +4,8 @@
  * Parcel holds values by position rather than by name. Nullable numbers and the cargo list are
  * each preceded by an int flag: 0 for null, 1 for present. Each LoadingCargos element writes its
  * own bytes and is read back through its parcelize-generated creator.
+ * The loading window goes last, after the organization name. Its two bounds have separate flags,
+ * so a window may be open at either end.
  */
 package su.fenvetec.client.truecore.api.models.network.model.loads
 
@@ -26,8 +28,37 @@
     val loadingCargos: List<LoadingCargos>? = null,
     val regionId: Long? = null,
     val countryId: Long? = null,
-    val organizationName: String? = null
+    val organizationName: String? = null,
+    // The loading window in milliseconds since the epoch. A null bound leaves that end open, and
+    // two null bounds mean that no window is known for this location.
+    val loadingTimeFrom: Long? = null,
+    val loadingTimeTo: Long? = null
 ) : Parcelable {
+    /**
+     * True when at least one bound of the loading window is known.
+     */
+    val hasLoadingWindow: Boolean
+        get() = loadingTimeFrom != null || loadingTimeTo != null
+
+    /**
+     * Tells whether [time], in milliseconds since the epoch, falls inside the loading window.
+     * Both bounds are inclusive, and a missing bound excludes nothing. A location without a
+     * window therefore accepts any time, so callers that need to tell the two cases apart should
+     * check [hasLoadingWindow] first. A window whose start lies after its end accepts no time.
+     */
+    fun isLoadingPossibleAt(time: Long): Boolean {
+        if (loadingTimeFrom != null && time < loadingTimeFrom) return false
+        return !isLoadingOverAt(time)
+    }
+
+    /**
+     * Tells whether the loading window has already closed at [time], in milliseconds since the
+     * epoch. A window without an end never closes.
+     */
+    fun isLoadingOverAt(time: Long): Boolean {
+        return loadingTimeTo != null && time > loadingTimeTo
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -71,6 +102,16 @@
                 writeLong(countryId)
             }
             writeString(organizationName)
+            // Each bound of the loading window has its own flag, so that a half-open window
+            // survives. For example, a start of 1000 without an end writes 1, 1000, 0.
+            if (loadingTimeFrom == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(loadingTimeFrom)
+            }
+            if (loadingTimeTo == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(loadingTimeTo)
+            }
         }
     }
 
@@ -108,6 +149,11 @@
             val countryIdIsNotNull = parcel.readInt() != 0
             val countryId: Long? = if (countryIdIsNotNull) parcel.readLong() else null
             val organizationName: String? = parcel.readString()
+            // Both flags are always present, even when the location has no loading window.
+            val loadingTimeFromIsNotNull: Boolean = parcel.readInt() != 0
+            val loadingTimeFrom: Long? = if (loadingTimeFromIsNotNull) parcel.readLong() else null
+            val loadingTimeToIsNotNull: Boolean = parcel.readInt() != 0
+            val loadingTimeTo: Long? = if (loadingTimeToIsNotNull) parcel.readLong() else null
             return ExtraLoadings(
                 city = city,
                 country = country,
@@ -121,7 +167,9 @@
                 loadingCargos = loadingCargos,
                 regionId = regionId,
                 countryId = countryId,
-                organizationName = organizationName
+                organizationName = organizationName,
+                loadingTimeFrom = loadingTimeFrom,
+                loadingTimeTo = loadingTimeTo
             )
         }
 
